The splash ad screen handles every click through one activity-wide `onClick` that switches on raw resource ids. The activity registers itself as the listener for the skip view, the ad image and the video surface, and it reads the login uid from preferences before it even knows which view was tapped. Behaviour is hard to follow, and the dispatch depends on the ids being compile-time constants. Ad clicks and skip clicks should each be handled in their own place. Statistics, logging, countdown cancellation and navigation must stay exactly as they are.

Today the class declares itself as both a `SurfaceHolder.Callback` and a `View.OnClickListener`. In `readIntentExtras` it hands `this` to `skipView.setOnClickListener`. When the ad has a link, it hands `this` to `adImageView` and `videoSurface` as well. Every tap then arrives in a single `onClick(View v)`. That method first looks up the uid from the default shared preferences and only then switches on `v.getId()`. Cases `R.id.g8` and `R.id.g9` fall through to the ad branch, and `R.id.g_` is the skip branch.

This is an old Android idiom, and it makes the code awkward in several ways. The dispatch relies on a `switch` over resource ids, which only compiles while those ids are constant expressions. The reader has to map three opaque ids back to the fields in `initViews` to learn which branch is which. The preference read at the top runs for every click, including any click on a view that matches no case. Such a click would silently do nothing. Being a listener is also not really part of what this activity is: the interface exists only to route three views to two actions.

The clearer shape is one listener per action. I give the activity two small anonymous `View.OnClickListener` fields, one for the ad and one for skip. Each forwards to a private method that does the work of its branch. The wiring in `readIntentExtras` installs them directly on the views they belong to. Once nothing passes `this` as a click listener any more, `View.OnClickListener` leaves the class declaration and the public `onClick` goes away. Probably nothing outside this class treats the activity as a click listener, since the only outside use I know of is the static `start` call from the splash screen. That is still worth checking before merging.

I considered a smaller step that keeps `onClick` and compares `v` against the fields instead of the ids. That removes the constant-id dependency, but it keeps the activity doubling as a listener and keeps one method handling two unrelated actions. Lambdas would be shorter, but the file already uses anonymous classes for its `Runnable` and the media completion listener, and I stay with that style.

The uid lookup becomes its own private method, `readLoginUid`. The try block, the `null != sp` check, the `"0"` default and the warning on failure all stay as they are. Its comment, which says the uid comes from the same preference key NotifyCenter reads and stays 0 when lookup fails, moves onto that method. It says the same thing there.

Order inside each action must not drift, because the statistics call and the countdown cancellation are what a caller observes. Each handler therefore starts with `long uid = readLoginUid();`, exactly where the old method read it before the switch. The ad handler keeps the order: cancel `countdownRunnable`, report `"1302"` with `adLabel`, then either `navigateToMain()` for an empty link or log the link, `gotoLink(linkUrl)` and `finish()`. The skip handler keeps the order: log `"[splashAd]click skip count:%s"` with the current countdown, cancel the runnable, report `"1303"`, then `navigateToMain()`. The explanatory comments about stopping the countdown first and about the link route skipping the splash flag move along with the code they describe.

Take two examples. With a countdown showing 3 and the stored uid string "12345", tapping skip today logs "click skip count:3", cancels the tick, reports uid 12345 with "1303" and navigates to main. After the change, `skipClickListener` calls `onSkipClicked`, which produces exactly that sequence. Now take an ad whose link is non-empty and a tap on the video surface. Today the `R.id.g9` case reports "1302", logs "click bg linkUrl=" with the link, opens the link and finishes. After the change, the same view carries `adClickListener`, which runs the same steps.

One edge case stays as it is. The empty-link branch inside the ad handler is unreachable through the wiring, because the ad listener is only installed when `linkUrl` is non-empty. I keep it anyway, since removing it is not part of this cleanup and it costs nothing. The skip listener is still installed whenever `skipView` is not null, and the image and surface still take no clicks without a link. The comment above that wiring remains accurate.

The listener fields are created with the instance and only call private methods that read other fields at click time. Nothing runs before `onCreate` has filled `linkUrl` and `adLabel`, so initialisation order is not a concern. The resource id constants are no longer referenced for clicks, but `R` stays in use for the layout, views, drawable and animations.

A test should pin down the behaviour that must survive. In a Robolectric run, clicking `skipView` should start the main route and finish the activity. Clicking the image with a link should go to the link route and finish. With no link, the image and surface should have no click listener at all, so `performClick` returns false. A pending countdown tick must not fire after either click.

@@ -38,7 +38,7 @@
 import com.yy.mobile.util.StringUtils3;
 import com.yy.mobile.util.log.Logger2;
 
-public class SplashAdActivity extends Activity implements SurfaceHolder.Callback, View.OnClickListener {
+public class SplashAdActivity extends Activity implements SurfaceHolder.Callback {
 
     public static final String EXTRA_IMG_PATH = "EXTRA_IMG_PATH";
     public static final String EXTRA_LINK_URL = "EXTRA_LINK_URL";
@@ -73,6 +73,22 @@
         }
     };
     private MediaPlayer mediaPlayer;
+    /**
+     * Handles taps on the ad image and the video surface. It is installed only when the ad has a
+     * link.
+     */
+    private final View.OnClickListener adClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onAdClicked();
+        }
+    };
+    private final View.OnClickListener skipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onSkipClicked();
+        }
+    };
 
     private String imgPath;
     private String linkUrl;
@@ -130,17 +146,17 @@
         }
 
         if (skipView != null) {
-            skipView.setOnClickListener(this);
+            skipView.setOnClickListener(skipClickListener);
         }
 
         // Image and video views only take clicks when there is a link, while the skip view always
         // does.
         if (!StringUtils2.isEmpty(linkUrl)) {
             if (adImageView != null) {
-                adImageView.setOnClickListener(this);
+                adImageView.setOnClickListener(adClickListener);
             }
             if (videoSurface != null) {
-                videoSurface.setOnClickListener(this);
+                videoSurface.setOnClickListener(adClickListener);
             }
         }
 
@@ -244,10 +260,11 @@
         handler.removeCallbacks(countdownRunnable);
     }
 
-    @Override
-    public void onClick(View v) {
-        // The uid comes from the same default-preference key NotifyCenter reads and stays 0 when
-        // lookup fails.
+    /**
+     * The uid comes from the same default-preference key NotifyCenter reads and stays 0 when
+     * lookup fails.
+     */
+    private long readLoginUid() {
         long uid = 0;
         try {
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(SplashAdActivity.this);
@@ -260,30 +277,32 @@
         } catch (Throwable e) {
             Logger2.warn(TAG, "get uid error:" + e);
         }
-        switch (v.getId()) {
-            case R.id.g8: //点击广告
-            case R.id.g9:
-                // The countdown stops first so a tick cannot navigate while the click is being
-                // handled.
-                handler.removeCallbacks(countdownRunnable);
-                HiidoSDK.quc().qvd(uid, "1302", adLabel);
-                if (StringUtils2.isEmpty(linkUrl)) {
-                    navigateToMain();
-                } else {
-                    Logger2.info(TAG, "[splashAd]click bg linkUrl=" + linkUrl);
-                    // The link route goes through navigateToLink, which, unlike navigateToMain,
-                    // does not call StartupManager.markSplashFlag.
-                    gotoLink(linkUrl);
-                    finish();
-                }
-                break;
-            case R.id.g_: //点击跳过
-                Logger2.info(TAG, "[splashAd]click skip count:%s", countdown);
-                handler.removeCallbacks(countdownRunnable);
-                HiidoSDK.quc().qvd(uid, "1303", adLabel);
-                navigateToMain();
-                break;
-        }
+        return uid;
+    }
+
+    private void onAdClicked() {
+        long uid = readLoginUid();
+        // The countdown stops first so a tick cannot navigate while the click is being
+        // handled.
+        handler.removeCallbacks(countdownRunnable);
+        HiidoSDK.quc().qvd(uid, "1302", adLabel);
+        if (StringUtils2.isEmpty(linkUrl)) {
+            navigateToMain();
+        } else {
+            Logger2.info(TAG, "[splashAd]click bg linkUrl=" + linkUrl);
+            // The link route goes through navigateToLink, which, unlike navigateToMain,
+            // does not call StartupManager.markSplashFlag.
+            gotoLink(linkUrl);
+            finish();
+        }
+    }
+
+    private void onSkipClicked() {
+        long uid = readLoginUid();
+        Logger2.info(TAG, "[splashAd]click skip count:%s", countdown);
+        handler.removeCallbacks(countdownRunnable);
+        HiidoSDK.quc().qvd(uid, "1303", adLabel);
+        navigateToMain();
     }
 
     @Override
